The site rules form loses the user's place and offers a preview it cannot run. Each refresh puts the rule list back on "all active rules", even when the same site is reloaded and the chosen rule set still exists, so the next preview can silently cover the wrong rules. The preview button is also clickable before the form is ready: it does nothing without a controller and fails on an empty list. Keep the selection when the same site is refreshed, start afresh for another site, and enable the button only when a preview can run.

The form has two pieces of state that decide which site and rules a preview covers: the site id and the entry selected in lbRules. refresh is the only place that sets the first and fills the second, and it treats every call as a brand new form. It overwrites siteId, clears the list, adds the "all active rules" option with value "-1", and appends one option per rule. Nothing looks at what was selected before the clear, so the browser falls back to the first option.

That matters because the click handler reads the list at the moment of the click. It takes the item text as the display name and the item value as the rule set id, then hands both to previewSiteRule. If a refresh moves the selection, the next click sends -1 in place of the rule set the user picked. The request is perfectly valid, so nothing signals that the preview covers something else.

Say site 7 is loaded with "Trim Titles" at value "12" and "Uppercase" at value "15", and the user picks "Uppercase". Today a second refresh with the same data leaves "all active rules" selected, and a click calls previewSiteRule with 7, -1 and the all-rules text. With the selection carried over, "Uppercase" is still selected after the refresh and the same click sends 7, 15 and "Uppercase".

The second weakness is the button. The handler returns silently when controller is null, which gives the user a live button with no effect. If a controller is set but refresh has not run, the list is empty, getSelectedIndex gives -1, and getItemText with -1 throws an index error inside the click. Both cases have the same cause: the button never reflects whether the form has what it needs.

I want to treat these as one job, because both come from the form not keeping track of its own state across its setup and refresh calls. One condition describes readiness: a controller is present and the list has a selected entry. I put that in canPreview, and I use it both to enable the button and to guard the preview itself, so the two can never disagree about what ready means.

For the selection, I compare data.siteId with the stored siteId before overwriting it. If they match, I read the current list value; otherwise I keep null. The order is important, since reading after the assignment would make every refresh look like a reload, and reading after the clear would find nothing. After the list is filled, selectRule looks for the kept value and selects the first match, or index 0 if there is none.

Carrying a choice over to a different site would be wrong even if the value happened to exist there. The ids probably identify rule sets across the whole system, but the user picked one while looking at another site, and today's behaviour on a site change is to start at "all active rules". I keep that. With site 7 on value "15" and a refresh for site 8, the kept value is null, no entry equals it, and index 0 is selected just as it is now.

I match on the value and not on the position or the name. Positions shift as soon as a rule set is inserted ahead of the chosen one, and restoring index 2 could then select a neighbour. Names can be edited while the id stays put. If value "15" comes back as "Uppercase Titles", it stays selected and the click sends the new text, because the display name is still read from the list at click time.

When the chosen rule set is gone after a reload, falling back to "all active rules" is the only sensible default, since that option is always added first. So if site 7 comes back with only value "12", the selection goes to index 0 and a click sends -1. The user sees that in the list, and there is no stale id left over to be sent by accident.

The very first refresh needs care, because siteId starts at 0 and a site with id 0 would look like a reload. That is harmless: the list is still empty, getSelectedRuleValue returns null for a negative index, and the first option is selected. I prefer that to a separate loaded flag, which would be another piece of state to keep in step with the list.

The alternative for the button is to keep it enabled and only add an empty-list check beside the controller check. That would stop the exception but keep the dead click, which is the part a user actually meets. Disabling it states the condition plainly. The button therefore has to become a field, since both setController and refresh must be able to change it, and updatePreviewButton is called at the end of the constructor, in setController and at the end of refresh. The order in which those two setup calls arrive then does not matter. A disabled button may look too much like an enabled one under the existing ebBtn class, and that still has to be checked on screen.

RulesPreviewTab creates the panel, passes itself to setController and then calls refresh with its data. After the first call the controller is there but the list is empty, so the button stays disabled; after the second it is enabled with "all active rules" selected. From that point a click sends what it sends today. Passing null to setController later turns the button off again, which matches the old early return in effect.

Moving the click body into previewSelectedRule keeps the anonymous handler to a single call and puts the guard, the list reads and the controller call next to each other. Parsing stays as it is: a value that is not numeric still makes Integer.valueOf throw on the click. I leave the enhance checkbox alone too; refresh does not touch it now, and a null checkbox still means enhance is off. The "-1" literal becomes a named constant so the special entry is explained in one place, with the same value as before.

Tests should pin down the transitions more than the rendering. With a stub controller, I would check that the button is disabled after construction, after only setController and after only refresh, and enabled once both have happened in either order. For the selection, I would refresh site 7, pick "15", refresh again with the rules reordered and expect 15 in the call. Then I would repeat it with "15" missing and with site 8, expecting -1 both times.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for a site's normalization rules: a header, a list box of rule sets with a preview
  * button, and an enhance checkbox that only users in the MetadataEnhancement_Enhance role get.
- * refresh records the site id and refills the list. A click then sends the site id, the selected
- * rule set id and its display text, plus the checkbox state, to the controller given through
- * setController. Clicks do nothing until a controller is set.
+ * refresh records the site id and refills the list, keeping the selected rule set when the site is
+ * the same and still has it. A click then sends the site id, the selected rule set id and its
+ * display text, plus the checkbox state, to the controller given through setController. The preview
+ * button is disabled until a controller is set and the list is filled.
  */
 package com.sysavio.cms.portal.content.client.title.view.rules;
 
@@ -26,11 +27,16 @@
 public class SiteTitleFormPanel extends SimplePanel
 {
     private static final String  CRITERIA_PANEL_STYLE = "criteria-panel";
+    /**
+     * List value of the "all active rules" option. It parses to the rule set id -1.
+     */
+    private static final String  ALL_ACTIVE_RULES_VALUE = "-1";
 
     private IRulesPreviewController controller = null;
 
     /**
-     * Stays 0 until refresh is called, and the click handler sends whatever value is current.
+     * Stays 0 until refresh is called, and a preview sends whatever value is current. refresh
+     * compares it with the incoming id to tell a reload of the same site from a change of site.
      */
     private int siteId;
     
@@ -38,7 +44,11 @@
 
     private ListBox lbRules;
     /**
-     * Left null when the user lacks the role, and the click handler reads null as enhance off.
+     * Enabled only while canPreview holds, see updatePreviewButton.
+     */
+    private Button btnRulePreview;
+    /**
+     * Left null when the user lacks the role, and previewSelectedRule reads null as enhance off.
      */
     private CheckBox cbEnhance = null;
     
@@ -64,24 +74,11 @@
         table.setWidget(0, 1, lbRules);
         
 
-        Button btnRulePreview = new Button(messages.preview(), new ClickHandler()
+        btnRulePreview = new Button(messages.preview(), new ClickHandler()
         {
             public void onClick(ClickEvent event)
             {
-                if(SiteTitleFormPanel.this.controller == null)
-                    return;
-                
-                // The option's text becomes the preview header and its value the rule set id. The
-                // "all active rules" option parses to -1, and a value that is not numeric text
-                // makes Integer.valueOf throw NumberFormatException.
-                String displayName = lbRules.getItemText(lbRules.getSelectedIndex());
-                String strRuleId = lbRules.getValue(lbRules.getSelectedIndex());
-                
-                Integer ruleSetId = Integer.valueOf(strRuleId);
-                
-                boolean enhance = (cbEnhance == null)? false : cbEnhance.getValue();
-                
-                SiteTitleFormPanel.this.controller.previewSiteRule(SiteTitleFormPanel.this.siteId, ruleSetId, displayName, enhance );
+                previewSelectedRule();
             }
         });      
         // Drops the default GWT button class so only the ebBtn and preview icon classes style the
@@ -114,27 +111,87 @@
         rulesPanel.add(normalizationPanel);
    
         add(rulesPanel);
+        
+        updatePreviewButton();
     }
 
     public void setController(IRulesPreviewController controller)
     {
         this.controller = controller;
+        updatePreviewButton();
     }
     
     /**
      * Replaces every list entry: first an "all active rules" option with value "-1", then one
-     * option per rule in the order of data.rules. Both data and data.rules must be non-null,
-     * because both are dereferenced.
+     * option per rule in the order of data.rules. When data is for the site already loaded, the
+     * selected rule set stays selected if its value is still in the list. Otherwise the "all active
+     * rules" option is selected. Both data and data.rules must be non-null, because both are
+     * dereferenced.
      */
     public void refresh ( RulePreviewInitData data )
     {
+        // A rule set picked for one site says nothing about another, so only a reload keeps it.
+        String keptValue = (data.siteId == this.siteId)? getSelectedRuleValue() : null;
+        
         this.siteId = data.siteId;
         lbRules.clear();
-        lbRules.addItem(messages.allActiveRules(), "-1");
-          
+        lbRules.addItem(messages.allActiveRules(), ALL_ACTIVE_RULES_VALUE);
         
         for(NameValuePair nvp: data.rules){
             lbRules.addItem(nvp.getName(), nvp.getValue());
-        }         
+        }
+        
+        selectRule(keptValue);
+        updatePreviewButton();
+    }
+    
+    /**
+     * Returns the value of the selected option, or null while the list is empty.
+     */
+    private String getSelectedRuleValue()
+    {
+        int index = lbRules.getSelectedIndex();
+        return (index < 0)? null : lbRules.getValue(index);
+    }
+    
+    /**
+     * Selects the first option with the given value, or the "all active rules" option at index 0
+     * when value is null or no longer in the list.
+     */
+    private void selectRule(String value)
+    {
+        int index = 0;
+        for(int i = 0; i < lbRules.getItemCount(); i++){
+            if(lbRules.getValue(i).equals(value)){
+                index = i;
+                break;
+            }
+        }
+        lbRules.setSelectedIndex(index);
+    }
+    
+    private boolean canPreview()
+    {
+        return controller != null && lbRules.getSelectedIndex() >= 0;
+    }
+    
+    private void updatePreviewButton()
+    {
+        btnRulePreview.setEnabled(canPreview());
+    }
+    
+    private void previewSelectedRule()
+    {
+        if(!canPreview())
+            return;
+        
+        // The option's text becomes the preview header and its value the rule set id. A value that
+        // is not numeric text makes Integer.valueOf throw NumberFormatException.
+        String displayName = lbRules.getItemText(lbRules.getSelectedIndex());
+        Integer ruleSetId = Integer.valueOf(getSelectedRuleValue());
+        
+        boolean enhance = (cbEnhance == null)? false : cbEnhance.getValue();
+        
+        controller.previewSiteRule(siteId, ruleSetId, displayName, enhance );
     }
 }
